The tone player can sound the wrong beep. It builds a new track only when none is stored, so an idle track left behind reuses the earlier tone's audio instead of the one just chosen. Playback can be idle because starting it failed, since that error is swallowed. Each delayed release also tears down whatever track is current when it fires, so it can cut a later tone short. Every tone that is not dropped should play its own pitch and length, and each release should affect only its own tone's track.

Today playStep calls createAudioTrack only when the audioTrack field is null. It then returns if that track is in the playing state and otherwise plays it. createAudioTrack is the only place that writes a step's PCM into a track. So when a track is already stored and is not playing, its audio is from whatever step built it. The gagerStep passed in is then used only for the delay of the release. playTone still returns that step's duration, so the caller is told one tone length while another one sounds.

The track can be non-null and idle. The try block swallows every exception, including one from setStereoVolume or play(), so a failed start leaves the freshly built track sitting in the field in a stopped state. The next request finds it, skips creation and replays it. The release task makes this worse. It dereferences ToneEngine.this.audioTrack when it fires, not the track it was scheduled for. Whatever track is current at that moment is paused, stopped, released and set to null. Also, if pause() or stop() throws, release() and the null assignment are skipped, so a dead track can stay in the field.

Take a key 3 step, 0.6 s at 1248 Hz, whose play() throws. A release is posted for 600 ms. At 200 ms a key 8 request comes in, 0.8 s at 1028 Hz. Today the idle track is reused, so the 1248 Hz 0.6 s tone plays and 800 is returned. At 600 ms the first release stops that track 400 ms into playback. The second release, due at 1000 ms, then hits a null field and its NullPointerException is swallowed. With the fix, the key 8 request builds a fresh track from the 1028 Hz PCM. The 600 ms task sees that the field no longer holds its own track and does nothing. The 1000 ms task releases the key 8 track and clears the field.

The fix has three parts. First, playStep keeps the early return when the stored track is playing, so overlapping tones are still dropped rather than queued. Otherwise it always calls createAudioTrack with the requested step, which already flushes, stops and releases any older track. Second, the new track is held in a final local. The volume, play() and release task all use that local. Third, the release task first checks whether the field still points to its own track. If it does not, createAudioTrack has already released that track for a newer tone, and the task leaves the newer one alone. If it does, pause and stop go in their own try, then release() and the null assignment run anyway, so a failing stop cannot strand the track.

One alternative is to keep reusing an idle track and write the new PCM into it. That is not possible here: the track is static-mode and sized exactly to the old buffer, and its stream type was fixed from the old outputType. Building anew per tone matches how createAudioTrack is already written. It also means setOutputType takes effect on the very next tone rather than after a release.

createAudioTrack also sets the field to null after releasing the old track. If the AudioTrack constructor or write throws, the field must not keep a released object. A later getPlayState or stop on it would misbehave. With the field cleared, the next call simply starts over.

The comments need updating. The playStep doc should say that every tone not dropped gets its own track. The note inside the release task claimed that clearing the field is what makes the next call build a new track, which stops being true. Its 600 ms example still holds. The release is still posted even when play() failed, as the doc says, and playTone's return value is unchanged.

A test should cover several cases. Force play() to fail on one step and then request a different key, and assert that the second track holds the second step's byte length. Let an old release fire after a newer track exists, and check that the newer track is still present and playing. A request made while a track is playing must still return early without creating anything. The threading between the caller and BackgroundExecutor is unchanged. The identity check narrows the race but does not add locking.

@@ -102,14 +102,17 @@
      * If a track exists and is still playing, the request is dropped, so overlapping tones are
      * skipped rather than queued. Type 1 turns speakerphone and SCO on, and types 2 and 3 start
      * SCO when it is not active. Any exception while starting is ignored, and the release below is
-     * still scheduled.
+     * still scheduled. Every tone that is not dropped gets a new track built from its own PCM, so
+     * an idle leftover track never replays an earlier tone.
      */
     private void playStep(final GagerStep gagerStep) {
-        if (this.audioTrack == null) {
-            createAudioTrack(gagerStep);
-        }
-        AudioTrack audioTrack = this.audioTrack;
-        if (audioTrack == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        AudioTrack current = this.audioTrack;
+        if (current != null && current.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        createAudioTrack(gagerStep);
+        final AudioTrack audioTrack = this.audioTrack;
+        if (audioTrack == null) {
             return;
         }
         try {
@@ -150,24 +153,28 @@
             if (this.audioManager != null && this.focusRequested) {
                 this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             }
-            this.audioTrack.setStereoVolume(soundVolume, soundVolume);
-            this.audioTrack.play();
+            audioTrack.setStereoVolume(soundVolume, soundVolume);
+            audioTrack.play();
         } catch (Exception unused3) {
         }
-        // Release the track once the tone has finished.
+        // Release this tone's own track once the tone has finished.
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer tone has already replaced, and so released, this track; leave the newer
+                // one alone.
+                if (ToneEngine.this.audioTrack != audioTrack) {
+                    return;
+                }
                 try {
-                    ToneEngine.this.audioTrack.pause();
-                    ToneEngine.this.audioTrack.stop();
-                    ToneEngine.this.audioTrack.release();
-                    // Clearing the field makes the next playStep build a new track, which picks up
-                    // any output type change. For example, a 0.6 s step schedules this release
-                    // after 600 ms.
-                    ToneEngine.this.audioTrack = null;
+                    audioTrack.pause();
+                    audioTrack.stop();
                 } catch (Exception unused4) {
                 }
+                audioTrack.release();
+                // Clearing the field drops the finished track so the next playStep is not blocked
+                // by it. For example, a 0.6 s step schedules this release after 600 ms.
+                ToneEngine.this.audioTrack = null;
             }
         }, (int) (gagerStep.getDuration() * 1000.0d));
     }
@@ -189,6 +196,8 @@
             audioTrack.flush();
             this.audioTrack.stop();
             this.audioTrack.release();
+            // Never leave a released track in the field if building the new one fails.
+            this.audioTrack = null;
         }
         // Map the output type to an audio stream type.
         int streamType;
